When someone opens enrollment from the EPI configuration screen and then comes back, the screen does not load its entries again. It can therefore still show the choice as it was before they left, whether they finished enrolling or gave up. The screen should load its data again on return from enrollment, so the switch reflects the real situation. Other returns should not trigger a reload.

At present the activity asks for data in one place only: viewModel.start2() at the end of onCreateComplete. That runs once per activity instance. goToEnrollment just hands over to NavigationHelper.goToEpiEnrollment(this) and keeps no trace of having done so. Enrollment is probably a separate activity placed on top of this one, so coming back normally resumes the same instance without going through onCreateComplete again. Nothing in the activity then requests fresh data, although enrollment is precisely the step that can change what the screen displays.

I want the activity to remember that it sent the user to enrollment and to call start2 once when it comes back. A boolean, reloadOnReturn, is set in goToEnrollment just before the navigation, and onRestart reads it, clears it and starts the load. Reloading on every return would be simpler, but it would also start a load after a visit to the home screen, where nothing suggests that enrollment has changed. An activity result would tell me whether enrollment succeeded, but it would mean changing the navigation helper, and an abandoned enrollment needs a refresh just as much as a completed one.

I prefer onRestart to onResume because it only runs after the activity has really been stopped. The flag could be set while the activity is started but not yet resumed, and onResume would then consume it before enrollment has even appeared. The price is that a translucent enrollment screen would not stop this activity, so no reload would follow; it is probably a normal full screen, but that has to be checked. The observers do not need registering again, since onCreateComplete registers them before its own start2 call and this is still the same instance.

Take a user who opens enrollment, completes it and presses back. Under the present code, start2 has been called once in total, at creation. With the change, reloadOnReturn is true when onRestart runs, so start2 is called a second time and the flag returns to false. Now take a user who presses home and reopens the app without having gone to enrollment: the flag is false, onRestart returns early, and the total stays at one call, as it is today.

If the system destroys the activity while enrollment is open, the new instance starts with reloadOnReturn at false and loads through onCreateComplete, so the flag does not need to go into the saved state. The point that still has to be checked is that start2 performs a real load when it is called again on the same view model; a recreated activity probably relies on that already. A test should pin down one extra start2 call after a return from enrollment, none on a second stop and restart, and none when enrollment was never opened.

@@ -39,6 +39,12 @@
      * is touched.
      */
     private val binding: TransferPtopConfigurationActivityBinding by viewBinding(TransferPtopConfigurationActivityBinding::inflate)
+
+    /**
+     * True from the moment enrollment is opened until the user comes back to this screen. It is
+     * not saved with the instance state, because a recreated activity loads its data anyway.
+     */
+    private var reloadOnReturn = false
 
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Enrollment may have been completed or abandoned while this screen was stopped, so the
+     * entries are loaded again on the way back. Any other return keeps the current content.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!reloadOnReturn) {
+            return
+        }
+
+        // Cleared first, so that one visit to enrollment leads to a single reload.
+        reloadOnReturn = false
+        viewModel.start2()
+    }
+
+    /**
      * Maps each entry to its row adapter in list order, so row order is exactly the entry order
      * chosen by the view model.
      */
@@ -120,7 +142,11 @@
         }
     }
 
+    /**
+     * Opens enrollment and remembers it, so that onRestart knows the entries may be out of date.
+     */
     private fun goToEnrollment(){
+        reloadOnReturn = true
         NavigationHelper.goToEpiEnrollment(this)
     }
 
